The effect strip only shows each effect as a grey gradient through its tone curve. Six nearly identical stripes say little about what "Noir" or "Low Key" will do to the picture in front of the lens, and choosing an effect turns into trial and error. The strip should be able to show a small picture, such as a frame from the preview or the photo being edited, through every effect's tone curve, cropped square to the existing thumbnail size. It should fall back to the gradients when no picture has been given. The effect list, its labels and the pro marks stay as they are.

Today `init` builds one `GradientDrawable` per effect. It turns the five values in `TONES[i]` into grey colours and spreads them left to right. The class comment describes the thumbnails exactly that way. The gradients are accurate, but they are abstract. The curves for Mono and Red Filter differ by six grey levels at the quarter points, so their thumbnails look almost the same. The real difference between effects only shows on real content: what happens to skin, sky or shadows. Both the camera screen and the photo screen create this adapter and call `setCurrentIndex` when the user picks an effect. Both probably have a small bitmap at hand that could be shown instead.

The adapter therefore needs a way to be handed a picture. It should rebuild its thumbnails from that picture and refresh the list. It should also drop back to the gradients when the picture is cleared. I add a setter that stores the bitmap and rebuilds. Thumbnail building moves out of `init` into its own method, so that `init` and the setter share it. `init` keeps filling `mNames` with the same pro star logic. It also keeps its current job for callers that re-run it with a new context to refresh pro marks. Because the stored preview survives such a call, the rebuilt thumbnails keep showing the picture.

One approach would be to load the actual LUT drawables that `lookup` names and apply them to the preview. That would be exact, but the adapter knows nothing about how those lookup bitmaps are laid out, and the native code owns that mapping. The `TONES` table is already this class's own description of each effect, and the gradients already trust it. So I apply the tone curve to the preview's luminance. The result is as faithful as the existing thumbnails and needs no resources or native calls.

The curve needs to be defined between its five points. A small static helper interpolates linearly. It multiplies the grey level by `t.length - 1`, which is four, and takes the segment index as that product over 255. The index is capped at `t.length - 2` so that grey 255 lands at the end of the last segment rather than past it. The fraction within the segment is the remainder, scaled by the difference between neighbouring knots. Everything stays in integers. At grey 0 the result is exactly `t[0]`, and at grey 255 it is exactly `t[4]`. The middle knot sits at grey 127.5, which is within rounding of what the comment calls mid grey.

Some worked values. For Mono, `{ 0, 64, 128, 191, 255 }`, grey 64 gives 256 over 255, which is segment 1 with remainder 1, so the result is 64 + 64 * 1 / 255 = 64. The plain effect stays essentially neutral, as it should. For Noir, the same grey 64 gives 24 + 104 * 1 / 255 = 24, so a quarter-grey shadow is pushed almost to black. Grey 200 under Noir gives 800, which is segment 3 with remainder 35, so the result is 231 + 24 * 35 / 255 = 234. For Low Key, grey 128 gives segment 2 with remainder 2, so the result is 59 + 86 * 2 / 255 = 59, and mid tones drop to well under half. None of these differences shows up as clearly in a five-stop gradient.

The pixel work builds a 256-entry table per effect once, so each pixel costs one table lookup. It then reads the pixels with `getPixels` and converts each to luminance with integer weights 77, 150 and 29. Those weights sum to 256, so white maps to exactly 255 after the shift and the table index never leaves range. The output is an opaque grey written with `Color.rgb` and wrapped in a `BitmapDrawable` created with the context's resources, so it gets the right density.

The size has to match what `getView` lays out. That code computes `px` from 56 dp inline. I pull that into a private helper and use it both in `getView` and when scaling the preview, so the two cannot drift apart. The thumbnail slot is square, while camera frames and photos are not. Scaling a 4:3 frame to a square would squash it, so the helper first crops the centred square of side `min(width, height)` and then scales that to the thumbnail size. I leave the `ImageView` scale type alone, because the drawable already has the slot's exact size.

The cost stays small. At a density of 3 the slot is 168 pixels, about 28 thousand per effect. With six effects the whole rebuild is a few hundred thousand lookups, which is fine on the UI thread where the setter is called. The square is cropped and scaled once and shared by all six effects, instead of once per effect.

Ownership needs care. The adapter reads the caller's bitmap and keeps a reference so that `init` can rebuild from it. It never recycles that bitmap or the intermediates, because `createBitmap` and `createScaledBitmap` may return the very bitmap they were given when no change is needed. Recycling one of those could free the caller's bitmap. If the caller recycles its bitmap later and `init` runs again, reading it would throw. The rebuild therefore treats a recycled preview like a null one and falls back to gradients. Passing null to the setter restores the gradients on purpose.

For callers nothing else moves. `count`, `label`, `isPro`, `lookup` and `index` are untouched. `getCount` and `getItem` still return from `mNames`, and the names keep their star for pro effects while the app is not pro. The tests that loop over `count()` or take `count() - 1` as Low Key keep their meaning, because no effect is added or reordered. Without a call to the new setter, the thumbnails are the same gradients as today, built from the same colours in the same orientation.

The class comment says each thumbnail is a gradient. That stops being always true, so I extend it to mention the preview case. The comment on `init` about pro marks still holds.

A unit test should pin down the interpolation. Grey 0 and 255 must return the first and last knots for every effect. The values worked out above, 24 and 234 for Noir and 59 for Low Key, make good fixed points, since the helper can reach them through a toned single-pixel bitmap. On a device, a test can set a non-square bitmap and check that each item's drawable is a `BitmapDrawable` of thumbnail size. It should then set null and check that `GradientDrawable` items come back.

@@ -1,7 +1,9 @@
 package com.pellevan.xnblackcam;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -14,7 +16,8 @@
 
 /**
  * The effect list. Effect 0 is plain black and white without a LUT; the others use the grey
- * lookup tables in drawable-nodpi. Each thumbnail is a gradient through the effect's tone curve.
+ * lookup tables in drawable-nodpi. Each thumbnail is a gradient through the effect's tone curve,
+ * or, once a preview picture is set, that picture in grey run through the effect's tone curve.
  */
 public class EffectThumbnailAdapter extends BaseAdapter {
 	private static final String[] LABELS = { "Mono", "Red Filter", "Noir", "Soft", "High Key", "Low Key" };
@@ -30,6 +33,7 @@
 	private int mCurrentIndex;
 	private Drawable[] mThumbs;
 	private String[] mNames;
+	private Bitmap mPreview;
 
 	public EffectThumbnailAdapter(Context context) {
 		init(context);
@@ -63,13 +67,69 @@
 		mContext = context;
 		mThumbs = new Drawable[count()];
 		mNames = new String[count()];
+		for (int i = 0; i < count(); i++)
+			mNames[i] = isPro(i) ? LABELS[i] + " \u2605" : LABELS[i];
+		buildThumbs();
+	}
+
+	/**
+	 * Shows the given picture through each effect's tone curve instead of the gradients, or the
+	 * gradients again for null. The bitmap is kept for later rebuilds and never recycled here.
+	 */
+	public void setPreview(Bitmap preview) {
+		mPreview = preview;
+		buildThumbs();
+		notifyDataSetChanged();
+	}
+
+	private void buildThumbs() {
+		Bitmap square = mPreview == null || mPreview.isRecycled() ? null : squareThumb(mPreview, thumbSize());
 		for (int i = 0; i < count(); i++) {
-			int[] colors = new int[TONES[i].length];
-			for (int j = 0; j < colors.length; j++)
-				colors[j] = Color.rgb(TONES[i][j], TONES[i][j], TONES[i][j]);
-			mThumbs[i] = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-			mNames[i] = isPro(i) ? LABELS[i] + " \u2605" : LABELS[i];
+			if (square == null) {
+				int[] colors = new int[TONES[i].length];
+				for (int j = 0; j < colors.length; j++)
+					colors[j] = Color.rgb(TONES[i][j], TONES[i][j], TONES[i][j]);
+				mThumbs[i] = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+			} else
+				mThumbs[i] = new BitmapDrawable(mContext.getResources(), toned(square, i));
 		}
+	}
+
+	private int thumbSize() {
+		return (int) (56 * mContext.getResources().getDisplayMetrics().density);
+	}
+
+	/** The tone curve of effect i at grey level g (0-255), straight between its points. */
+	private static int tone(int i, int g) {
+		int[] t = TONES[i];
+		int p = g * (t.length - 1);
+		int k = Math.min(p / 255, t.length - 2);
+		int f = p - k * 255;
+		return t[k] + (t[k + 1] - t[k]) * f / 255;
+	}
+
+	/** The centred square of src, scaled to size by size. */
+	private static Bitmap squareThumb(Bitmap src, int size) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		Bitmap crop = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side,
+				side);
+		return Bitmap.createScaledBitmap(crop, size, size, true);
+	}
+
+	/** A grey copy of src run through the tone curve of effect i. */
+	private static Bitmap toned(Bitmap src, int i) {
+		int w = src.getWidth(), h = src.getHeight();
+		int[] pixels = new int[w * h];
+		src.getPixels(pixels, 0, w, 0, 0, w, h);
+		int[] curve = new int[256];
+		for (int g = 0; g < 256; g++)
+			curve[g] = tone(i, g);
+		for (int n = 0; n < pixels.length; n++) {
+			int c = pixels[n];
+			int v = curve[(Color.red(c) * 77 + Color.green(c) * 150 + Color.blue(c) * 29) >> 8];
+			pixels[n] = Color.rgb(v, v, v);
+		}
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	public void setCurrentIndex(int index) {
@@ -95,7 +155,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout v = (LinearLayout) convertView;
-		int px = (int) (56 * mContext.getResources().getDisplayMetrics().density);
+		int px = thumbSize();
 		if (v == null) {
 			v = new LinearLayout(mContext);
 			v.setOrientation(LinearLayout.VERTICAL);
